When the system index refuses a commit, saving the catalog of databases still looks successful. The failure only reaches the log, the names waiting to be written are forgotten, and startup can finish normally although the new schema version was never stored. A failed catalog save or version update should reach the caller as an error carrying the original cause, even if the rollback fails as well. Catalog changes that could not be saved should stay pending, so that the next save writes them. Closing must still close the index when such changes remain.

The root of this is tryCommit. It calls commit, and if that throws an IndexException it rolls back, logs "Failed to commit writer!" and returns. Its return type is void and nothing is rethrown, so whoever called it cannot distinguish a durable write from a discarded one. Two places rely on it, the end of _save and the version update in init, and in both the calling code carries on as though the data were on disk.

In _save the damage is doubled by the finally block, which clears mDirty whatever happened. That set is the only record of which names still need writing. After a failed commit the in-memory map probably still has the new state, the index has the old one, and nothing remembers that they differ. The gap stays until something happens to touch the same name again. This matters beyond this class, because DrasatorKernel reads database labels straight from the catalog graph, so it would work from the stale copy.

Take mDirty holding only db1, a newly created database, and a commit that throws. Under the present lines the transaction is rolled back, one error is logged, mDirty ends up empty and _save returns normally. If db2 is then registered and saved, only db2 is written, and db1 is gone after a restart. Under the new lines the first _save throws a DrasatorException whose cause is the IndexException, and mDirty still holds db1. The save for db2 then covers both names, so one healthy commit brings the index back in line.

In init the swallowed failure concerns the statement holding VERSION. If that commit fails today, startup completes and the old version remains stored. The upgraded entries probably go through _save shortly before, and there the consequence is worse: a lost catalog commit returns quietly, the version write may then succeed, and the next start would find the current version and have no reason to upgrade again. Once _save throws, the version statement is never reached in that case, which is the order an upgrade needs.

I considered having tryCommit return a boolean, but both callers would have to turn false into an exception and the cause would already be lost. Rethrowing from inside tryCommit would work, yet its name would then mislead, and the class already has rollbackOnError for this purpose. So I move each commit inside the try that guards the write and let one catch serve both failures. With that, tryCommit has no callers left in these places and can go.

Sharing the catch also repairs a smaller fault in _save. Today its write-error branch calls idxConn.rollback() bare and then throws ie. If the rollback itself throws, that second exception replaces the first, and the reader of the stack trace sees the rollback problem instead of the write problem. init already guards against this by suppressing the rollback error on the original. Using rollbackOnError in both gives them the same treatment. The clearing of mDirty after the catch depends on that helper always throwing, so I state that in a comment beside the call.

Where mDirty gets cleared needs care once the finally block is gone. There are two successful ways out of _save. One follows the commit. The other is the early return when both aGraph and toDelete are empty, for instance when db1 was added and deleted before any save, so the index has nothing to remove and the map has nothing to write. That path must clear the set itself, otherwise db1 would linger as pending for no reason. Every exceptional exit, including a failure while reading the old statements, now leaves the names in place. Saving a name twice is harmless, since its old statements are collected and replaced each time.

Keeping names after a failure collides with the assert in _close. With assertions enabled, a non-empty mDirty would raise an AssertionError before AutoCloser.close(mIndex) runs and leave the index open. The assert's premise, that every change has been saved by then, no longer holds after a failed save. I replace it with a warning that lists the names and then let the close proceed. Trying another save during close is tempting, but it could throw at shutdown for a failure the caller has already been told about, so I leave that out.

Callers will notice the difference: operations that save the catalog can now throw DrasatorException where they used to return, and so can startup. Both signatures already declare it, so nothing needs recompiling. Whether the code above _save should also undo its in-memory change on failure is a separate question that still has to be checked. Leaving the name pending at least lets map and index converge.

A test should wrap the index so that commit fails once. It should pin that the save throws with the commit error as cause, that a later save of a different database also persists the first, and that a rollback failure appears as suppressed and not as the main error. A further case should make the version commit fail and expect init to throw, and one should close after a failed save and check that the index really is closed. An ordinary save followed by a reload guards the normal path.

@@ -140,8 +140,9 @@
 	private final Map<String, IndexInfo> mInfoCache = Maps.newHashMap();
 
 	/**
-	 * Names added, changed or deleted since the last _save. _save rewrites exactly these and
-	 * clears the set in its finally block, even when the save fails.
+	 * Names added, changed or deleted since the last successful _save. _save rewrites exactly
+	 * these and clears the set only when it succeeds, so the names of a failed save are written
+	 * by the next one.
 	 */
 	private final Set<String> mDirty = Sets.newHashSet();
 
@@ -218,20 +219,13 @@
 										aWriter.remove(MemoryStatementSource.of(aVersions));
 										aWriter.add(MemoryStatementSource.of(ImmutableList.of(Values.statement(SystemVocab.SYSTEM_INFO, SystemVocab.VERSION_PROP_URI, Values.literal(VERSION), Contexts.DEFAULT))));
 									}
+
+									idxConn.commit();
 								} catch (IndexException ie) {
-									// A rollback failure is kept as a suppressed exception on the
-									// write error, which is then rethrown.
-									try {
-										idxConn.rollback();
-									} catch (IndexException rie) {
-										ie.addSuppressed(rie);
-									}
-									throw ie;
+									// A failed write or commit makes init fail, so startup never
+									// continues with a version that was not stored.
+									rollbackOnError(idxConn, ie);
 								}
-
-								// tryCommit only logs a failed commit, so init returns normally
-								// even then.
-								tryCommit(idxConn);
 							}
 						}
 					}
@@ -421,9 +415,11 @@
 	 */
 	@Override
 	protected void _close() throws DrasatorException {
-		// The assert runs only with assertions enabled; it expects every change to have been
-		// written by _save before close.
-		assert mDirty.isEmpty() : "All system index changes should have been saved synchronously";
+		// Names remain here when the last _save failed, which its caller has already been told;
+		// the index still has to be closed.
+		if (!mDirty.isEmpty()) {
+			LOGGER.warn("Closing the system index with unsaved catalog changes for: {}", mDirty);
+		}
 
 		AutoCloser.close(mIndex);
 	}
@@ -633,9 +629,10 @@
 					MetadataIO.writeGraph(aInfo.getOptions(), aGraph, aRes, n -> Values.iri("http://system.drasator.com/" + n));
 				}
 
-				// Nothing to remove or add returns without opening a writer; the finally still
-				// clears mDirty.
+				// Nothing to remove or add returns without opening a writer; the index already
+				// agrees with the cache, so no name stays pending.
 				if (aGraph.isEmpty() && toDelete.isEmpty()) {
+					mDirty.clear();
 					return;
 				}
 
@@ -644,23 +641,22 @@
 						Indexes.remove(aWriter, toDelete);
 						Indexes.add(aWriter, MemoryStatementSource.of(aGraph, SystemVocab.CATALOG));
 					}
+
+					idxConn.commit();
 				}
 				catch (IndexException ie) {
-					// A write error is rolled back and rethrown, then wrapped in a
+					// A failed write or commit is rolled back and rethrown, then wrapped in a
 					// DrasatorException below.
-					idxConn.rollback();
-					throw ie;
-				}
-
-				// A failed commit is only logged by tryCommit, so _save returns normally.
-				tryCommit(idxConn);
+					rollbackOnError(idxConn, ie);
+				}
+
+				// rollbackOnError always rethrows, so this runs only after a successful commit;
+				// a failed save keeps its names for the next one.
+				mDirty.clear();
 			}
 		}
 		catch (IndexException e) {
 			throw new DrasatorException(e);
-		}
-		finally {
-			mDirty.clear();
 		}
 	}
 
@@ -765,23 +761,6 @@
 		}
 	}
 
-	private void tryCommit(final IndexConnection theConn) {
-		// Commit failures are rolled back, logged and swallowed, so the caller cannot tell that
-		// the commit failed.
-		try {
-			theConn.commit();
-		}
-		catch (IndexException ie) {
-			try {
-				theConn.rollback();
-			}
-			catch (IndexException rie) {
-				ie.addSuppressed(rie);
-			}
-			LOGGER.error("Failed to commit writer!", ie);
-		}
-	}
-
 	@Override
 	public StoredQueriesImpl getStoredQueries() {
 		return mStoredQueries;
